The zone drawer on the video screen is silent when its list cannot be loaded. If the device is offline at that moment, or the request fails, the reader opens a blank drawer with no explanation and no way to try again. A second successful response also lists every zone twice, and pressing back with the drawer open leaves the whole screen.

The drawer should say whether it is loading, offline, failed or empty, and offer another attempt without leaving the screen. It should show each response's zones once, and back should close an open drawer first.

The drawer gets one chance to fill. initMenu builds the adapter, attaches it to rclAllChanel and ends by calling getListMenuVideo. That function does something only when checkNetwork returns true. In the other case it returns without a trace, and nothing in the drawer code asks again later.

The failure side is just as quiet. getListVideoZoneChannelFail has an empty body, and getListVideoZoneChannelSuccess skips a response whose getData is null. Offline, a failed request, null data and a request still on its way therefore all look the same to the reader: a RecyclerView with zero rows. The root cause is that the fragment keeps no record of how the load went, so it can neither explain the blank drawer nor decide when another attempt makes sense.

I start from that record. A small ZoneMenuState enum with LOADING, OFFLINE, FAILED, EMPTY and LOADED covers the cases the reader needs to tell apart. Each value carries the message to show and a canRetry flag, so the wording and the retry rule sit together. LOADED has a null message because the zones themselves are shown then. LOADING is not retryable, which means that repeated taps cannot pile up requests while one is running.

To display the state I want something that needs no new layout resource. A one-row RecyclerView adapter with a TextView built in code can take the place of the zone adapter in rclAllChanel, which is already in the right spot. A toast is the cheaper choice, but it disappears, and the request starts before the drawer is opened, so the message would probably be missed. Teaching VideoInZoneMenuAdapter a second row type would push load state into a class whose job is to list zones. Swapping adapters keeps the two concerns apart, and showZoneMenuState is the only function that does the swap.

There are three ways to trigger another attempt, and all of them go through retryListMenuVideo, which checks canRetry first. The reader can tap the message row. Opening the drawer also retries, and I hook that through a DrawerLayout listener and not in the button's click handler, because a drawer can normally be dragged open from the edge as well. Finally, onStart retries if the drawer is showing, which helps someone who goes to the system settings to switch the network on and then comes back.

I keep that onStart retry limited to a visible drawer. Without the limit, a first start while offline would call checkNetwork from initMenu and then probably again moments later from onStart, for a list nobody is looking at. When the drawer is closed, the next opening covers the same need.

The offline case shows the difference most clearly. Suppose checkNetwork returns false during initMenu and the connection returns a minute later. Under the present lines listMenuVideo has 0 entries, no request goes out, and opening the drawer shows nothing. Under the new lines the state becomes OFFLINE and the row says that there is no connection and that a tap tries again. Opening the drawer then calls getListMenuVideo, the state moves to LOADING, and a response with zones brings the real list.

Duplicates come from the success callback, which calls addAll on listMenuVideo without clearing it first. The list is a field of the fragment, so it outlives a single view, and initMenu requests the zones every time it runs. If two responses with 3 zones each arrive, the drawer has 6 rows today. With a clear before addAll it has 3. The same list object has to be refilled, not replaced by a new one, because menuVideoAdapter holds a reference to it and only receives a notify call.

With the state available, initMenu can also skip a needless request. If the zones are already LOADED when a new view is set up, it attaches the fresh adapter and shows them at once. For every other state it loads again, and that includes LOADING. A request started for an earlier view may never report back if the presenter has been detached in the meantime, which is something I can only assume, so trusting an old LOADING value could leave the drawer waiting forever.

That choice allows two requests to overlap, so the callbacks have to cope with any order. A failure that arrives after a success must not hide good zones, and for that reason getListVideoZoneChannelFail returns early when the state is LOADED. A failure followed by a success corrects itself, because the success always sets the state. Null data goes through the same failure path, since the reader has nothing to look at in either case. A response that is present but has no zones becomes EMPTY, with its own wording and a retry.

The back key belongs to this work as well, because the drawer is now a place where a reader may wait for a load or retry one. Today, releasing back always calls goBack, so a press meant to dismiss the drawer throws away the video screen. In the new lines closeZoneMenu runs first: if the END drawer is visible, it closes the drawer and returns true, and the listener consumes the key. With the drawer closed the old path runs unchanged, including the ResumePlayVideo post and the false result. I test isDrawerVisible and not isDrawerOpen, so that a drawer still sliding in counts too.

The zone click handler can use the same helper in place of its own closeDrawer call. A row can only be tapped while the drawer is at least partly on screen, so the visible check still lets it close, and the pause of the player before it and the opening of the zone list after it are untouched. The class keeps its name and both presenter callbacks keep their signatures. That matters because ListVideoFragment checks whether the current fragment or its root is a VideoCategoryFragment.

One detail in the message row is easy to get wrong. Passing null to setOnClickListener removes the listener but does not make the view unclickable, so a recycled row could still react to touches while loading. I set isClickable from canRetry after setting the listener. The text takes its colour from the theme, and its contrast against the drawer background still has to be checked on a device.

Tests should pin down the transitions. With checkNetwork false, setup ends in OFFLINE without a presenter call, and opening the drawer with the network back makes exactly one call. Two successful responses of 3 zones leave 3 rows, and a failure after them leaves those rows in place. Null data gives FAILED and an empty list gives EMPTY, both with a row that can be tapped. Back with the drawer visible closes it without calling goBack, and a second back press after it has closed navigates as it does now.

@@ -2,7 +2,8 @@
  * Hosts a two-page video screen with hot and latest lists, a tab strip and a side drawer listing
  * video zones loaded through the presenter. initArguments reads the open type, then initView
  * installs a back-key handler and calls bindView, which builds the pager, links the tabs and then
- * calls setUpUIMultiApp, which fills the drawer. The selected page is stored through
+ * calls setUpUIMultiApp, which fills the drawer. While there are no zones to list, the drawer shows
+ * a message row instead, and a failed load can be tried again. The selected page is stored through
  * BaseFragment's static tab/current setters and announced to other components with an EventBus
  * ChangeLoadVideo post. The lifecycle callbacks keep the screen on only while started and pause
  * the shared PlayerController when the screen stops or a zone is opened.
@@ -14,11 +15,15 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.greenrobot.eventbus.EventBus
 import vcc.mobilenewsreader.mutilappnews.R
@@ -61,6 +66,17 @@
     private var listMenuVideo: MutableList<VideoZone?>? = arrayListOf()
 
     /**
+     * Takes the place of menuVideoAdapter in the drawer while there are no zones to list.
+     */
+    private var zoneStatusAdapter: ZoneStatusAdapter? = null
+
+    /**
+     * Kept in the fragment like listMenuVideo, so a view created later for the same instance knows
+     * whether the zones are already there. Change it only through showZoneMenuState.
+     */
+    private var zoneMenuState: ZoneMenuState = ZoneMenuState.LOADING
+
+    /**
      * One-shot flags, so the log sent through setSendLog22 fires at most once per fragment
      * instance from each path.
      */
@@ -148,28 +164,90 @@
     }
 
     /**
-     * Without a network connection no request is made and the drawer keeps its current, possibly
-     * empty, list.
+     * Without a network connection no request is made and the drawer says so; otherwise it shows
+     * the loading message until one of the presenter callbacks arrives.
      */
     private fun getListMenuVideo() {
-        if (checkNetwork()) {
-            mvpPresenter?.getListVideoZoneChannel(PostEntity())
-        }
+        if (!checkNetwork()) {
+            showZoneMenuState(ZoneMenuState.OFFLINE)
+            return
+        }
+        // The state is set before the request, so a callback that arrives at once is not
+        // overwritten by the loading message.
+        showZoneMenuState(ZoneMenuState.LOADING)
+        mvpPresenter?.getListVideoZoneChannel(PostEntity())
+    }
+
+    /**
+     * Asks for the zones again only when the last attempt ended without any. A running request is
+     * not retryable, so repeated taps cannot start a second one.
+     */
+    private fun retryListMenuVideo() {
+        if (zoneMenuState.canRetry) {
+            getListMenuVideo()
+        }
+    }
+
+    /**
+     * Stores the state and puts the matching adapter into the drawer: the zone list when it is
+     * loaded, the message row in every other case.
+     */
+    private fun showZoneMenuState(state: ZoneMenuState) {
+        zoneMenuState = state
+        zoneStatusAdapter?.showState(state)
+
+        val target: RecyclerView.Adapter<*>? = if (state == ZoneMenuState.LOADED) menuVideoAdapter else zoneStatusAdapter
+        val listView = viewBinding?.rclAllChanel ?: return
+        if (listView.adapter !== target) {
+            listView.adapter = target
+        }
+    }
+
+    /**
+     * True as soon as any part of the drawer is on screen, so a drawer that is still sliding in
+     * counts as well.
+     */
+    @SuppressLint("WrongConstant")
+    private fun isZoneMenuVisible(): Boolean {
+        return viewBinding?.drawerLayout?.isDrawerVisible(Gravity.END) == true
+    }
+
+    /**
+     * Closes the drawer if it is showing and returns whether there was anything to close.
+     */
+    @SuppressLint("WrongConstant")
+    private fun closeZoneMenu(): Boolean {
+        if (!isZoneMenuVisible()) return false
+        viewBinding?.drawerLayout?.closeDrawer(Gravity.END)
+        return true
     }
 
     @SuppressLint("WrongConstant")
     private fun initMenu() {
 
         // The adapter shares listMenuVideo by reference, so getListVideoZoneChannelSuccess can
-        // append to it and only needs a notify call.
+        // refill it in place and only needs a notify call.
         menuVideoAdapter = VideoInZoneMenuAdapter(context ,listMenuVideo, this)
+        zoneStatusAdapter = ZoneStatusAdapter { retryListMenuVideo() }
 
         viewBinding?.rclAllChanel?.layoutManager = LinearLayoutManager(context)
-        viewBinding?.rclAllChanel?.adapter = menuVideoAdapter
 
         viewBinding?.layoutVideoRoot?.tvDrawerMenuVideo?.setOnClickListener(this)
 
-        getListMenuVideo()
+        // Listening to the drawer itself covers the menu button and a drag from the edge alike.
+        viewBinding?.drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                retryListMenuVideo()
+            }
+        })
+
+        // Zones loaded for an earlier view are shown again without a request. A LOADING state left
+        // over from an earlier view is not trusted, because its callback may never arrive.
+        if (zoneMenuState == ZoneMenuState.LOADED) {
+            showZoneMenuState(ZoneMenuState.LOADED)
+        } else {
+            getListMenuVideo()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,21 +282,32 @@
         }
     }
 
+    /**
+     * Offers a retry in the drawer, unless an earlier response already delivered zones; a late
+     * failure must not hide those.
+     */
     override fun getListVideoZoneChannelFail() {
-
-    }
-
-    /**
-     * Appends without clearing, so a second successful response adds its zones after the existing
-     * entries instead of replacing them.
+        if (zoneMenuState == ZoneMenuState.LOADED) return
+        showZoneMenuState(ZoneMenuState.FAILED)
+    }
+
+    /**
+     * Replaces the current entries, so a second successful response does not list its zones twice.
+     * A response without data is handled as a failure.
      */
     override fun getListVideoZoneChannelSuccess(videoZoneRespone: MenuZoneRespone) {
-        if (videoZoneRespone.getData() != null) {
-            listMenuVideo?.let {
-                videoZoneRespone.getData()?.let { it1 -> it.addAll(it1) }
-            }
-            menuVideoAdapter?.notifyDataSetChanged()
-        }
+        val zones = videoZoneRespone.getData()
+        if (zones == null) {
+            getListVideoZoneChannelFail()
+            return
+        }
+        // The list object itself must stay the same, because menuVideoAdapter holds on to it.
+        listMenuVideo?.let {
+            it.clear()
+            it.addAll(zones)
+        }
+        menuVideoAdapter?.notifyDataSetChanged()
+        showZoneMenuState(if (listMenuVideo.isNullOrEmpty()) ZoneMenuState.EMPTY else ZoneMenuState.LOADED)
     }
 
     override fun hideLoading() {
@@ -235,10 +324,12 @@
     }
 
     override fun initView() {
-        // On back key release this navigates back and returns false; every other key event returns
-        // true and is therefore consumed by the root view.
+        // On back key release a visible zone drawer is closed first and the event is consumed.
+        // Without one this navigates back and returns false; every other key event returns true
+        // and is therefore consumed by the root view.
         viewBinding?.root?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (closeZoneMenu()) return@setOnKeyListener true
                 // Playback elsewhere is resumed only when this fragment is the navigation top,
                 // matching the same check in onClick.
                 if (navigationManager?.currentFragment is VideoCategoryFragment) EventBus.getDefault().post(ResumePlayVideo(typeOpen))
@@ -272,9 +363,7 @@
     override fun onClickItemMenuVideo(id: Int?, name: String?) {
         if (ViewUtils.getInstance().canClick() && checkNetwork()) {
             PlayerController.getInstance(baseActivity).pause()
-            viewBinding?.let {
-                it.drawerLayout.closeDrawer(Gravity.END)
-            }
+            closeZoneMenu()
 
             // The zone list is added on top of this fragment rather than replacing it, so this
             // screen stays in place underneath.
@@ -296,6 +385,11 @@
     override fun onStart() {
         super.onStart()
         baseActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The reader may come back from switching the network on while the drawer still shows the
+        // offline message. A closed drawer needs nothing here, since opening it retries anyway.
+        if (isZoneMenuVisible()) {
+            retryListMenuVideo()
+        }
     }
 
     override fun onStop() {
@@ -379,4 +473,60 @@
         }
     }
 
+    /**
+     * How the last attempt to load the zones went. Every state with a message is shown as one row
+     * in the drawer; canRetry marks the states in which a tap on that row, or opening the drawer,
+     * asks for the zones again.
+     */
+    private enum class ZoneMenuState(val message: String?, val canRetry: Boolean) {
+        LOADING("Đang tải danh sách chuyên mục...", false),
+        OFFLINE("Không có kết nối mạng. Chạm để thử lại.", true),
+        FAILED("Không tải được danh sách chuyên mục. Chạm để thử lại.", true),
+        EMPTY("Chưa có chuyên mục nào. Chạm để tải lại.", true),
+        LOADED(null, false)
+    }
+
+    /**
+     * Shows the message of the current state as a single centred row. The row is built in code, so
+     * it needs no layout of its own.
+     */
+    private class ZoneStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<ZoneStatusAdapter.StatusHolder>() {
+
+        private var state: ZoneMenuState = ZoneMenuState.LOADING
+
+        fun showState(newState: ZoneMenuState) {
+            state = newState
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (state.message == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = state.message
+            holder.textView.setOnClickListener(if (state.canRetry) View.OnClickListener { onRetry() } else null)
+            // Removing the listener does not reset the clickable flag, so it is set explicitly.
+            holder.textView.isClickable = state.canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        companion object {
+            private const val PADDING_DP = 16
+        }
+    }
+
 }
